When two QUIC option messages are merged and both carry an idle timeout, a handshake timeout or a maximum packet count, the builder always combines the two values. It has no way to let the incoming value simply win, so an override can end up as a mixture of both sides, and an explicit zero can have no effect. Callers need an opt-in choice on the builder that makes incoming values replace held ones for these three fields. The choice should survive clearing and cloning. Default merging, the other message-typed fields, and merges of other message types must behave as they do today.

Three of the fields this builder merges are really single values: idleTimeout and handshakeTimeout are Durations, and maxPacketsPerRead is a UInt32Value. In mergeOptions they follow the same rule as everything else. If nothing is held, the incoming object is taken as is. If something is held, both objects go to a helper, held first and incoming second, and the result is stored. That rule suits a structure with independent parts, but it is awkward for a timeout, which people think of as one number.

The awkwardness comes from how protobuf merges messages. A Duration is a message with a seconds part and a nanos part, and a part left at zero in the incoming message normally counts as not set. The helper calls probably apply exactly that standard merge, since the comment beside them says they only stand in for a nested builder. I cannot confirm it from these lines, so the results I give for the present code rest on that inference.

Take a held idleTimeout of 1.5 seconds, that is seconds 1 and nanos 500000000, and an incoming one of 2 seconds, with nanos 0. Today the branch for a held value runs, and the combined result is probably seconds 2 with nanos 500000000, or 2.5 seconds, which neither side asked for. With replacement switched on, the incoming object is returned untouched and the builder holds exactly 2 seconds. With replacement off, the same helper receives the same two arguments as now, so the outcome is whatever it is today.

Zero is the other telling case. If maxPacketsPerRead is held as 32 and the incoming wrapper is present but contains 0, combining probably leaves 32, because a zero inside the wrapper looks unset. Yet the presence check on the incoming message has already established that the sender supplied the field. With replacement on, the builder ends up holding 0. If the incoming field is null, its block is not entered at all, so the held 32 stays under both settings. Replacement therefore means that a present value wins, not that absent values erase what is held.

I don't want to change the default. Combining is the ordinary protobuf contract for singular message fields, and merge results could shift quietly for anyone relying on it. The UDP listener builder, for instance, creates a fresh options builder, merges its held options and then the incoming ones, and stores the result of buildPartial. It never asks for replacement, so it must keep getting the combined result. A boolean that starts out false gives me that with no work on its side.

The alternative would be a second merge method beside mergeOptions. That would either duplicate all the field handling or push a parameter through it, and it would miss the stream path: the class comment says parseAndMerge hands what it reads to mergeOptions. A setting on the builder is read inside mergeOptions, so typed merges and parsed input both honour it without further wiring. The setter is fluent and returns the builder, so it can be chained before a merge.

Inside mergeOptions, the three value fields each repeat the same null test and the same two assignments. Adding another condition to each copy would work, but the rule would then live in three places. I prefer two small private methods, one for Duration and one for UInt32Value, that return the incoming object when nothing is held or when replacement is on, and otherwise call the existing helper. Each block then becomes one assignment followed by the onChanged call it already has, so notification of an enclosing builder doesn't move.

The scope is deliberately narrow. The core QUIC options, the runtime flag and the two extension configs are structures whose parts are meant to be layered, so they go on being combined. That includes any durations nested inside them, which belong to other builders. A Message of some other type passed to mergeFrom goes to the base class's own merge, which knows nothing of this setting. I state both limits in the setter's documentation, because someone could otherwise expect the choice to reach everywhere.

Clearing needs a decision. The setting isn't message content, and buildPartial has no business with it, so I treat it as configuration of the builder. Someone who reuses a builder after clear most likely wants the same merge behaviour for the next message, and dropping it silently would bring the mixed timeouts back. So clearFields leaves it alone, and its comment says so. Anyone who wants combining again can pass false to the setter.

Cloning needs actual code. At present clone just casts what the base class returns, and the base class copies a builder by way of its message content, so a private boolean on this class would fall back to false in the copy. I keep the call and the cast, then copy the setting onto the result before returning it. The order is safe: the copied values are already in place, and assigning a boolean touches none of them.

Some comments would become wrong if left as they are. The one that introduces the merge rule says every field combines when both sides are present, and the one above the Duration blocks says those fields keep that same rule. Both need to name the exception. The class comment should also mention the setting, since it is where a reader learns what clear does and how merging works.

Tests should first pin the default: merging 2 seconds over 1.5 seconds gives the same result as before for both timeouts. With replacement on, the same pair should give 2 seconds, an incoming packet count of 0 should displace 32, and an absent field should leave the held value. Further cases should check that the setting survives clear and clone, that passing false restores combining, and that two runtime flags are still combined while replacement is on.

@@ -4,7 +4,9 @@
  * incoming message field by field with what is already held, or through parseAndMerge, which reads
  * a message from a protobuf stream and hands it to mergeOptions. buildPartial copies the held
  * fields into a new message, and build also throws if that message reports itself uninitialized.
- * clear nulls every field so the builder can be reused. The remaining overrides call the protobuf
+ * clear nulls every field so the builder can be reused, but keeps the setReplaceValuesOnMerge
+ * choice, which decides whether merged timeouts and packet counts are combined or replaced. The
+ * remaining overrides call the protobuf
  * base class and cast its result back to this builder.
  */
 package xds.listener;
@@ -46,6 +48,11 @@
     public TypedExtensionConfig packetWriter;
     public TypedExtensionConfig connectionIdGenerator;
 
+    /**
+     * A setting of this builder, not part of the message. See setReplaceValuesOnMerge.
+     */
+    private boolean replaceValuesOnMerge;
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // The table binds reflection accessors for the listener-level message to this builder
@@ -75,8 +82,23 @@
     }
 
     /**
+     * Chooses what mergeOptions does with idleTimeout, handshakeTimeout and maxPacketsPerRead when
+     * both sides carry a value. False, the default, combines the two; true keeps only the incoming
+     * one, even if it is zero. A field absent from the incoming message keeps its held value
+     * either way.
+     *
+     * The other four fields are always combined, along with any values nested in them. A message
+     * of another type passed to mergeFrom takes the base class's merge, which ignores this setting.
+     */
+    public final QuicProtocolOptionsBuilder setReplaceValuesOnMerge(boolean replaceValuesOnMerge) {
+        this.replaceValuesOnMerge = replaceValuesOnMerge;
+        return this;
+    }
+
+    /**
      * The base class is reset first, including its unknown fields; then the seven fields are
-     * nulled, so a following buildPartial yields a message with no fields set.
+     * nulled, so a following buildPartial yields a message with no fields set. The
+     * replaceValuesOnMerge setting is kept, so a reused builder goes on merging the same way.
      */
     public final void clearFields() {
         super.clear();
@@ -138,6 +160,22 @@
         return this;
     }
 
+    // Returns the timeout to hold after a merge; held may be null, incoming may not.
+    private Duration mergeDuration(Duration held, Duration incoming) {
+        if (held == null || this.replaceValuesOnMerge) {
+            return incoming;
+        }
+        return com.google.android.gms.internal.measurement.a_2.l(held, incoming);
+    }
+
+    // The same choice as mergeDuration, for a wrapped integer.
+    private UInt32Value mergeUInt32Value(UInt32Value held, UInt32Value incoming) {
+        if (held == null || this.replaceValuesOnMerge) {
+            return incoming;
+        }
+        return com.google.android.gms.internal.measurement.a_2.o(held, incoming);
+    }
+
     public final void mergeOptions(io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions other) {
         // Merging the default instance does nothing at all: returning here also skips the
         // unknown-field merge and the final onChanged.
@@ -146,7 +184,8 @@
         }
         // Every field below follows one rule: if the incoming field is present and this builder
         // already holds one, the two are combined with the held value first and the incoming value
-        // second; if nothing is held, the incoming value is taken as is.
+        // second; if nothing is held, the incoming value is taken as is. The only exception is
+        // replaceValuesOnMerge, which affects the Duration and UInt32Value fields.
         if (other.a != null) {
             QuicProtocolOptions value = other.h();
             if (this.quicProtocolOptions != null) {
@@ -162,23 +201,13 @@
             this.onChanged();
         }
         // The two Duration fields and the UInt32Value field are combined by helper calls instead
-        // of a nested builder, but keep the same present/absent rule.
+        // of a nested builder, or replaced by the incoming value when replaceValuesOnMerge is set.
         if (other.b != null) {
-            Duration value = other.e();
-            if (this.idleTimeout != null) {
-                this.idleTimeout = com.google.android.gms.internal.measurement.a_2.l(this.idleTimeout, value);
-            } else {
-                this.idleTimeout = value;
-            }
+            this.idleTimeout = mergeDuration(this.idleTimeout, other.e());
             this.onChanged();
         }
         if (other.c != null) {
-            Duration value = other.b();
-            if (this.handshakeTimeout != null) {
-                this.handshakeTimeout = com.google.android.gms.internal.measurement.a_2.l(this.handshakeTimeout, value);
-            } else {
-                this.handshakeTimeout = value;
-            }
+            this.handshakeTimeout = mergeDuration(this.handshakeTimeout, other.b());
             this.onChanged();
         }
         if (other.d != null) {
@@ -194,12 +223,7 @@
             this.onChanged();
         }
         if (other.e != null) {
-            UInt32Value value = other.f();
-            if (this.maxPacketsPerRead != null) {
-                this.maxPacketsPerRead = com.google.android.gms.internal.measurement.a_2.o(this.maxPacketsPerRead, value);
-            } else {
-                this.maxPacketsPerRead = value;
-            }
+            this.maxPacketsPerRead = mergeUInt32Value(this.maxPacketsPerRead, other.f());
             this.onChanged();
         }
         if (other.f != null) {
@@ -275,7 +299,10 @@
 
     @Override
     public final QuicProtocolOptionsBuilder clone() {
-        return (QuicProtocolOptionsBuilder)super.clone();
+        // The base class copies message content only, so the merge setting is carried over here.
+        QuicProtocolOptionsBuilder copy = (QuicProtocolOptionsBuilder)super.clone();
+        copy.replaceValuesOnMerge = this.replaceValuesOnMerge;
+        return copy;
     }
 
     @Override
